Outside guest mode, the owner name inquiry can only use the default source card as its helper card. If no card is marked default, or the user asks about the default card itself, the inquiry goes ahead without a helper, even when the user has other cards that could serve.

In those cases, use another of the user's cached cards as the helper. It must be a proper card number, differ from the main card, and be the same choice every time for the same set of cards. A usable default card still comes first, a helper already on the request is kept, and guest mode stays as it is.

Outside guest mode, the helper comes from a single lookup: the first entry in `AppConstants.cachedCards` whose `isDefaultCard` is true, and then its `cardNumber`. If nothing is marked default, the result is null. If the default card is the one being inquired about, the lookup returns the main card's own number. The comment after the branch says that the helper is set only when it is non-blank and differs from the main card, so neither result can be used. The cause is that the lookup knows about one card only and ignores every other value in the same map.

Two inputs show the gap. Suppose `mainCardNumber` is "1111222233334444", that card is the default, and the cache also holds "5555666677778888". Today the lookup yields "1111222233334444", which equals the main card, so no helper is set. With the new branch the default is rejected and the helper becomes "5555666677778888", provided the `BankingHelper` checks accept it. Now suppose the main card is the same, nothing is marked default, and the cache holds "9999-0000-1111-2222" and "5555-6666-7777-8888". Today the result is null. Under the new lines both numbers lose their dashes, and the smaller one, "5555666677778888", is chosen.

I keep the default card as the first choice and test it right after the lookup, using `isNullOrBlank` and a comparison with `request.mainCardNumber`. A default that passes is returned exactly as it is stored, so nothing changes for users whose default card already works. I could have folded the default into one filtered list with the rest, but then its number would also lose its dashes and face the card number checks, and some requests that work today could get a different helper.

A request may already carry a helper when it arrives. Today an unusable default leaves that earlier value alone, and a fallback that always ran would overwrite it with a card the caller did not pick. So I search the other cards only when `request.helperCardNumber` is null or blank, and otherwise the branch yields null, which keeps the existing value. This also means that if the same request is collected again while the default is still unusable, the helper chosen the first time stays.

The search goes into a private function, because the branch is already deciding between three outcomes. It skips null entries and null numbers, keeps those that `BankingHelper.isCardNumber` accepts, strips dashes, and then requires `BankingHelper.isValid` and a difference from the main card. The dashes have to go before that comparison: otherwise "1111-2222-3333-4444" would count as different from "1111222233334444", and the main card would become its own helper. I expect these to be the same checks that stored cards go through in guest mode, so both modes should agree on what a card number is.

Order matters as well. `cachedCards` is a map, and nothing here promises a stable iteration order, so taking the first match could give a different helper from one run to the next. Sorting the remaining numbers and taking the first makes the choice depend only on which cards are cached. If the cache is null or no card qualifies, the function returns null and the inquiry proceeds without a helper, as it does now.

The constructor and `collect` keep their signatures, so the `CardOwnerNameFlow(` call in `CardOwnerNameRepository` needs no change. What a caller can notice is that `helperCardNumber` on the request is now filled in cases where it used to stay empty. Whether every cached card is acceptable as a helper, for example a blocked one, still has to be checked. The comment above the branch says the value is null when no card is default, so it has to be reworded, and the class documentation should mention the fallback.

Tests should cover a usable default winning over other cards, the default being the main card, no default at all, and an existing helper surviving an unusable default. They should also cover a dashed copy of the main card being skipped, the same helper coming back when the cards are cached in a different order, and no helper when the main card is the only one cached.

@@ -20,6 +20,9 @@
  * Selects a helper card, runs validation, then emits the result of
  * [CardOwnerNameRepository.inquireWithTimeout], which runs [InquireCardOwnerName].
  *
+ * Outside guest mode the helper is the default source card. When that card is missing or is
+ * the main card itself, and the request carries no helper yet, another cached card is used.
+ *
  * @see CardOwnerNameCheck
  * @see InquireCardOwnerName
  */
@@ -36,7 +39,8 @@
      */
     suspend fun collect(collector: FlowCollector<ApiState>) {
         // In guest mode the helper card comes from stored cards; otherwise it is the default
-        // source card, or null if none is marked default.
+        // source card, or another cached card if the default one cannot be used. It is null if
+        // no cached card qualifies or the request already has a helper to fall back on.
         val helperCardNumber: String? = if (BankingHelper.isGuestMode()) {
 
             val mainCardNumber = request.mainCardNumber
@@ -65,9 +69,20 @@
             }
             cardNumber
         } else {
-            AppConstants.cachedCards?.values?.find {
+            val defaultCardNumber = AppConstants.cachedCards?.values?.find {
                 it?.isDefaultCard == true
             }?.cardNumber
+
+            if (!defaultCardNumber.isNullOrBlank() &&
+                defaultCardNumber != request.mainCardNumber
+            ) {
+                defaultCardNumber
+            } else if (request.helperCardNumber.isNullOrBlank()) {
+                findFallbackHelperCardNumber()
+            } else {
+                // A helper that the request already carries wins over a fallback card.
+                null
+            }
         }
 
         // The helper is set only when it is non-blank and differs from the main card; otherwise
@@ -100,4 +115,21 @@
             repository.inquireWithTimeout(request)
         )
     }
+
+    /**
+     * Finds a cached card, other than the main card, that can act as helper when the default
+     * source card cannot.
+     *
+     * @return the card number without dashes, or null if no cached card qualifies.
+     */
+    private fun findFallbackHelperCardNumber(): String? {
+        // Sorting makes the choice independent of the iteration order of the cache.
+        return AppConstants.cachedCards?.values
+            ?.mapNotNull { it?.cardNumber }
+            ?.filter { BankingHelper.isCardNumber(it) }
+            ?.map { CardUtils.removeDashes(it) }
+            ?.filter { BankingHelper.isValid(it) && it != request.mainCardNumber }
+            ?.sorted()
+            ?.firstOrNull()
+    }
 }
